The main screen has a home list and a "not found" panel, but the binding gives no way to switch between them. Each screen that uses it has to compare the list's item count and toggle both views by hand, after every load, insert or removal. If one path forgets, the screen shows an empty list with no message, or the message over real items. The binding should be able to keep the two views in step with the list's adapter: the list while it has items, the panel while it is empty or has no adapter. It must also be possible to stop this.

Today the binding only resolves views. `bind` looks up `adsLayout`, `homeScreenList` and `notFoundLayOut` in turn and passes them to the private constructor, which stores them as public final fields. Nothing in the class changes the visibility of any of them. So whatever decides between "show the list" and "show not found" lives outside this class, and it has to run again every time the adapter's contents change.

The layout clearly pairs the two views: a RecyclerView for the home screen and a RelativeLayout meant for when there is nothing to show. The binding owns both references, so it is the natural place to tie them together. The rule is simple and local: if `homeScreenList` has no adapter, or its adapter reports zero items, hide the list and show `notFoundLayOut`. Otherwise do the reverse.

One option is a plain setter that takes a boolean and flips both views. It is small, but it keeps the real weakness. Every caller still has to remember to call it after each data change, and a missed call leaves the screen wrong. RecyclerView already announces count changes through `RecyclerView.AdapterDataObserver`, so I register an observer on the current adapter and re-evaluate whenever it fires. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the callbacks that can move the count between zero and non-zero. Range-changed and range-moved callbacks never alter `getItemCount()`, so the default empty bodies are enough for those.

The observer is a final field, created once per binding, and the anonymous class calls a private `applyEmptyState` on the enclosing instance. A second field, `watchedAdapter`, remembers which adapter it is registered on. That lets a later call unregister from that exact adapter even if `homeScreenList` has since had its adapter swapped. `watchEmptyState()` first calls `stopWatchingEmptyState()`, then reads the adapter currently on the list, registers on it if it is non-null, and applies the state at once. Calling it twice is therefore safe. RecyclerView's observable rejects registering the same observer twice on one adapter, and the stop-first order avoids that. It also means swapping adapters only needs another call to `watchEmptyState()`.

`stopWatchingEmptyState()` unregisters and clears `watchedAdapter`, and leaves the visibility as it was last applied. That matters for lifecycle. An adapter that outlives the activity would otherwise hold the observer, and through it the binding and its views. Screens should probably call it when their view goes away. I document that the last state stays, so nobody expects the views to snap back to their layout defaults.

Edge cases. With no adapter set, `watchEmptyState()` registers nothing, and `applyEmptyState` treats the null adapter as empty: list GONE, panel VISIBLE. Setting an adapter later has no effect until `watchEmptyState()` is called again, which the comment states. I use GONE rather than INVISIBLE for the hidden view so the visible one gets the full space. A RecyclerView set to GONE does not stop its adapter from notifying observers, so the observer still fires and the list comes back when items arrive. `adsLayout` is deliberately left alone, because it is unrelated to whether content was found.

Two worked examples. First, an adapter starts with 0 items and the screen calls `watchEmptyState()`. Today both views keep whatever visibility the XML gave them. With the new code, `getItemCount()` is 0, so `homeScreenList` becomes GONE and `notFoundLayOut` VISIBLE. Second, the adapter then calls `notifyItemRangeInserted(0, 3)`. Today nothing reacts. With the new code, `onItemRangeInserted` runs `applyEmptyState`, the count is 3, and the list becomes VISIBLE while the panel becomes GONE. If those three items are later removed with `notifyItemRangeRemoved(0, 3)`, the panel comes back.

Nothing existing changes. The constructor signature, the fields, both `inflate` overloads and `bind`, including its lookup order and its "Missing required view with ID" exception, stay exactly as they are. The new behaviour only starts when a caller opts in. The class header comment needs a sentence saying the binding can now keep the list and panel in step, since it currently describes only view lookup. No other file has to change. Existing callers, if there are any, probably toggle visibility themselves and can switch over at their own pace.

A test, probably a Robolectric one since it needs real views, should pin several things down. Bind a layout with an empty adapter and check list GONE and panel VISIBLE. Insert items and check the flip. Remove them all and check it flips back. Call `watchEmptyState()` twice and check it does not throw. After `stopWatchingEmptyState()`, confirm further inserts leave the visibility unchanged. Finally, swap to a new adapter and re-watch, and check that notifications from the old adapter no longer affect the views.

@@ -2,6 +2,8 @@
  * Gives typed access to the activity_main layout's ad container, home list and not-found panel.
  * Either inflate overload builds the view tree and hands it to bind, which resolves the three
  * children in a fixed order and throws as soon as one is missing.
+ * On request the binding also keeps the home list and the not-found panel in step with the
+ * list's adapter, showing exactly one of them depending on whether there are items.
  */
 package com.Peltarex.Apps.FreeHindiMovies.databinding;
 
@@ -21,6 +23,24 @@
     public final RecyclerView homeScreenList;
     public final RelativeLayout notFoundLayOut;
     private final RelativeLayout rootView;
+    /** Adapter whose item count currently drives the list / not-found switch, or null. */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyEmptyState();
+        }
+    };
 
     private ActivityMainBinding(RelativeLayout rootView, LinearLayout adsLayout, RecyclerView homeScreenList, RelativeLayout notFoundLayOut) {
         this.rootView = rootView;
@@ -32,6 +52,28 @@
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows homeScreenList while its adapter has items and notFoundLayOut while it is empty or
+     * missing, and keeps doing so as the adapter's contents change. Call again after setting a
+     * different adapter on homeScreenList.
+     */
+    public void watchEmptyState() {
+        stopWatchingEmptyState();
+        this.watchedAdapter = this.homeScreenList.getAdapter();
+        if (this.watchedAdapter != null) {
+            this.watchedAdapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        applyEmptyState();
+    }
+
+    /** Stops following the adapter; the visibility last applied stays as it is. */
+    public void stopWatchingEmptyState() {
+        if (this.watchedAdapter != null) {
+            this.watchedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.watchedAdapter = null;
+        }
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -73,4 +115,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyEmptyState() {
+        boolean empty = this.watchedAdapter == null || this.watchedAdapter.getItemCount() == 0;
+        this.homeScreenList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.notFoundLayOut.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
